Many of the static methods that fill fields of a ChatActivity carry names that have nothing to do with the field they write. setChatPresenter stores the notificationManager, while the real chatPresenter goes in through setChatComponentHolder, and setChatViewModel leaves chatViewModel alone. Anyone wiring the activity has to read parameter types and method bodies to find the right call.

Each field written under a mismatched name should also be reachable through a method named after that field. Every existing method must keep its name and signature, write the same field as today, and cause no new compiler warnings for callers. The comments should say which name to prefer.

Each of these methods does one thing: it takes a ChatActivity and a value and assigns that value to a single field. The assignments are fine. The trouble is in the names. Fourteen methods here announce one thing and write another, and the header comment admits it by telling the reader to go by the parameter type and the assigned field. That is advice for working around the interface, and I would rather the interface did not need it.

The worst cases are those where the misleading name belongs to a different field that also exists. setChatPresenter writes notificationManager, and chatPresenter is written by setChatComponentHolder. setChatViewModel writes loadingSubject, and chatViewModel is written by setChatReadReceiptHandler. So a person searching for the way to fill chatPresenter finds a method with exactly that name, and it is the wrong one. The others, such as setChatLoader for bannerBinder or setChatErrorHandler for orientationController, mislead less actively but still cannot be found from the field.

The compiler catches most mix-ups, because the parameter types differ. That limits the damage to lost time in the usual case. It does not help with a null argument, which fits any of these reference parameters: a caller who wants to clear the presenter and writes setChatPresenter with null compiles cleanly and clears notificationManager instead. It also does not help a reviewer, who sees a call that reads as one thing and does another.

The obvious remedy is to rename the methods in place. I rule that out because they are public and static, and a dependency graph probably calls them from other classes. A rename would break every such call at once. The old names therefore have to stay, with the same parameter types and the same resulting write, and the better names have to come in beside them.

The next question is what the better names look like. Keeping the set prefix would be the natural first thought, but it collides in precisely the two worst cases. A setChatPresenter taking a ChatPresenter would become an overload of the existing setChatPresenter taking a NotificationDismissTaskFactory, and the same would happen with setChatViewModel. Two methods with one name and different target fields would be more confusing than what stands now.

The overload also has a compatibility cost. Today a call such as setChatPresenter(activity, null) has one candidate and compiles. With a second overload whose parameter type is unrelated, the null literal fits both and neither is more specific, so the call becomes ambiguous and stops compiling. The header says a null is stored as given, so passing null is a legitimate use, and I do not want to break it.

A separate prefix avoids both problems. I use inject followed by the field name, which suits a class whose job is filling fields from a dependency graph and clashes with none of the set names. The rule becomes mechanical: injectChatPresenter writes chatPresenter, injectChatViewModel writes chatViewModel, injectDialogFactory writes dialogFactory. I follow the field name and not the parameter type, even where the two disagree, as with orientationController being an ActivityHolder. The field is what a reader of the activity starts from, and renaming fields is a different and wider job.

I only do this for the mismatched methods. Neighbours like setChatStateProvider, setShareHandlerProvider, setFeedbackProvider and setChatAnalyticsTracker already take a parameter that matches their own name, so a second name for them would add a choice without clearing anything up. The price is that two prefixes live side by side. I accept that, and the header has to state the rule so that it does not look accidental.

The assignment moves into the inject method, and the old method forwards to it. The alternative is to leave the old bodies alone and write the same assignment twice, but then a later change to one of the pair could miss the other, and the two names would quietly drift apart. With forwarding there is one write per field, and the old name is visibly an alias. The existing descriptive comments sit directly above the assigning method, so they end up describing the inject method and remain true there.

I considered marking the old names with the Deprecated annotation. It would steer people well, but it also produces warnings in every class that still uses the old names, and a build that treats warnings as errors would fail over a naming cleanup. For now each old method gets a short comment that links to its replacement. Formal deprecation can follow once the wiring has moved over, and it would then be a small step on its own.

Take a concrete call. With a presenter p, the write to chatPresenter today needs setChatComponentHolder(activity, p), which assigns activity.chatPresenter = p directly. Afterwards the same call passes through injectChatPresenter and leaves activity.chatPresenter equal to p, and injectChatPresenter(activity, p) gives that result without the detour through an unrelated name. No other field is touched on either route.

Now take null. setChatPresenter(activity, null) today sets activity.notificationManager to null and leaves chatPresenter as it was. Afterwards it still has a single candidate, still compiles, and forwards to injectNotificationManager, so notificationManager becomes null and chatPresenter is again untouched. Someone who really means the presenter can write injectChatPresenter(activity, null). A null activity still ends in a NullPointerException at the assignment, only one stack frame deeper, and I add no check because the header promises there is none.

The header comment needs work as well. Its sentence telling people to go by parameter type and assigned field would undersell the new names. I replace it with the naming rule: inject methods are named after their field, some older set methods are not, and those hand over to the inject method named in their comment. The statements about missing checks, stored nulls and repeated calls replacing the first value hold for both routes, so they stay.

A test should pin the pairing, since a slip there is the one realistic mistake in work this repetitive. For each of the fourteen pairs it can call the inject method with one value and check the field, then call the old name with a second value and check that the same field now holds the second. The two crossed cases deserve an explicit extra check: setChatPresenter must leave chatPresenter alone, and setChatViewModel must leave chatViewModel alone. A line that passes a null literal to each of those two old names also guards against someone adding the overload later, because it would stop compiling.

@@ -1,8 +1,9 @@
 /*
  * Static setters through which a dependency graph fills fields of a ChatActivity, one field per
  * method. Each method writes its field and returns without any check, so a null is stored as given
- * and a second call replaces the first value. Several method names do not match the field they
- * write, so go by the parameter type and the assigned field when wiring or changing them. The
+ * and a second call replaces the first value. Each inject method is named after the field it
+ * writes. Some older set methods are named after something else; they hand over to the inject
+ * method given in their comment, and new wiring should call that one directly. The
  * camera, location, microphone and share handlers arrive as dagger Lazy wrappers: their instances
  * are created on the first get() and that same instance is returned afterwards.
  */
@@ -25,26 +26,46 @@
     /**
      * Writes the activity's loadingSubject field, a NotificationFlags.
      */
+    public static void injectLoadingSubject(final ChatActivity chatActivity, final NotificationFlags loadingSubject) {
+        chatActivity.loadingSubject = loadingSubject;
+    }
+    
+    /** Older name of {@link #injectLoadingSubject}; it does not write chatViewModel. */
     public static void setChatViewModel(final ChatActivity chatActivity, final NotificationFlags loadingSubject) {
-        chatActivity.loadingSubject = loadingSubject;
+        injectLoadingSubject(chatActivity, loadingSubject);
     }
     
     /**
      * Writes notificationManager, a NotificationDismissTaskFactory.
      */
+    public static void injectNotificationManager(final ChatActivity chatActivity, final NotificationDismissTaskFactory notificationManager) {
+        chatActivity.notificationManager = notificationManager;
+    }
+    
+    /** Older name of {@link #injectNotificationManager}; it does not write chatPresenter. */
     public static void setChatPresenter(final ChatActivity chatActivity, final NotificationDismissTaskFactory notificationManager) {
-        chatActivity.notificationManager = notificationManager;
-    }
-    
+        injectNotificationManager(chatActivity, notificationManager);
+    }
+    
+    public static void injectDialogFactory(final ChatActivity chatActivity, final ConfirmActionDialogBuilder dialogFactory) {
+        chatActivity.dialogFactory = dialogFactory;
+    }
+    
+    /** Older name of {@link #injectDialogFactory}. */
     public static void setChatNavigator(final ChatActivity chatActivity, final ConfirmActionDialogBuilder dialogFactory) {
-        chatActivity.dialogFactory = dialogFactory;
+        injectDialogFactory(chatActivity, dialogFactory);
     }
     
     /**
      * Writes chatPresenter.
      */
+    public static void injectChatPresenter(final ChatActivity chatActivity, final ChatPresenter chatPresenter) {
+        chatActivity.chatPresenter = chatPresenter;
+    }
+    
+    /** Older name of {@link #injectChatPresenter}. */
     public static void setChatComponentHolder(final ChatActivity chatActivity, final ChatPresenter chatPresenter) {
-        chatActivity.chatPresenter = chatPresenter;
+        injectChatPresenter(chatActivity, chatPresenter);
     }
     
     public static void setChatStateProvider(final ChatActivity chatActivity, final ChatStateProvider chatStateProvider) {
@@ -54,12 +75,22 @@
     /**
      * Writes optionsMenuHandler, a MenuItemStateRegistry.
      */
+    public static void injectOptionsMenuHandler(final ChatActivity chatActivity, final MenuItemStateRegistry optionsMenuHandler) {
+        chatActivity.optionsMenuHandler = optionsMenuHandler;
+    }
+    
+    /** Older name of {@link #injectOptionsMenuHandler}. */
     public static void setChatDataSource(final ChatActivity chatActivity, final MenuItemStateRegistry optionsMenuHandler) {
-        chatActivity.optionsMenuHandler = optionsMenuHandler;
-    }
-    
+        injectOptionsMenuHandler(chatActivity, optionsMenuHandler);
+    }
+    
+    public static void injectChatBarPresenter(final ChatActivity chatActivity, final ChatBarPresenter chatBarPresenter) {
+        chatActivity.chatBarPresenter = chatBarPresenter;
+    }
+    
+    /** Older name of {@link #injectChatBarPresenter}. */
     public static void setChatEventHandler(final ChatActivity chatActivity, final ChatBarPresenter chatBarPresenter) {
-        chatActivity.chatBarPresenter = chatBarPresenter;
+        injectChatBarPresenter(chatActivity, chatBarPresenter);
     }
     
     /**
@@ -81,8 +112,13 @@
     /**
      * Writes galleryLauncher, a GalleryPermissionHandlerFactory.
      */
+    public static void injectGalleryLauncher(final ChatActivity chatActivity, final GalleryPermissionHandlerFactory galleryLauncher) {
+        chatActivity.galleryLauncher = galleryLauncher;
+    }
+    
+    /** Older name of {@link #injectGalleryLauncher}. */
     public static void setChatViewState(final ChatActivity chatActivity, final GalleryPermissionHandlerFactory galleryLauncher) {
-        chatActivity.galleryLauncher = galleryLauncher;
+        injectGalleryLauncher(chatActivity, galleryLauncher);
     }
     
     public static void setShareHandlerProvider(final ChatActivity chatActivity, final Lazy<ShareHandler> shareHandlerProvider) {
@@ -92,26 +128,46 @@
     /**
      * Writes chatTitleUpdater, a LoadingDotsAnimator.
      */
+    public static void injectChatTitleUpdater(final ChatActivity chatActivity, final LoadingDotsAnimator chatTitleUpdater) {
+        chatActivity.chatTitleUpdater = chatTitleUpdater;
+    }
+    
+    /** Older name of {@link #injectChatTitleUpdater}. */
     public static void setChatFlowController(final ChatActivity chatActivity, final LoadingDotsAnimator chatTitleUpdater) {
-        chatActivity.chatTitleUpdater = chatTitleUpdater;
+        injectChatTitleUpdater(chatActivity, chatTitleUpdater);
     }
     
     /**
      * Writes bannerBinder.
      */
+    public static void injectBannerBinder(final ChatActivity chatActivity, final BannerBinder bannerBinder) {
+        chatActivity.bannerBinder = bannerBinder;
+    }
+    
+    /** Older name of {@link #injectBannerBinder}. */
     public static void setChatLoader(final ChatActivity chatActivity, final BannerBinder bannerBinder) {
-        chatActivity.bannerBinder = bannerBinder;
-    }
-    
+        injectBannerBinder(chatActivity, bannerBinder);
+    }
+    
+    public static void injectChatKeyboardHelper(final ChatActivity chatActivity, final ChatKeyboardHelper chatKeyboardHelper) {
+        chatActivity.chatKeyboardHelper = chatKeyboardHelper;
+    }
+    
+    /** Older name of {@link #injectChatKeyboardHelper}. */
     public static void setChatMessageSender(final ChatActivity chatActivity, final ChatKeyboardHelper chatKeyboardHelper) {
-        chatActivity.chatKeyboardHelper = chatKeyboardHelper;
+        injectChatKeyboardHelper(chatActivity, chatKeyboardHelper);
     }
     
     /**
      * Writes orientationController, an ActivityHolder.
      */
+    public static void injectOrientationController(final ChatActivity chatActivity, final ActivityHolder orientationController) {
+        chatActivity.orientationController = orientationController;
+    }
+    
+    /** Older name of {@link #injectOrientationController}. */
     public static void setChatErrorHandler(final ChatActivity chatActivity, final ActivityHolder orientationController) {
-        chatActivity.orientationController = orientationController;
+        injectOrientationController(chatActivity, orientationController);
     }
     
     public static void setFeedbackProvider(final ChatActivity chatActivity, final FeedbackProvider feedbackProvider) {
@@ -121,22 +177,37 @@
     /**
      * Writes chatPresenterHolder, a DelayedCallbackScheduler.
      */
+    public static void injectChatPresenterHolder(final ChatActivity chatActivity, final DelayedCallbackScheduler chatPresenterHolder) {
+        chatActivity.chatPresenterHolder = chatPresenterHolder;
+    }
+    
+    /** Older name of {@link #injectChatPresenterHolder}. */
     public static void setChatMenuController(final ChatActivity chatActivity, final DelayedCallbackScheduler chatPresenterHolder) {
-        chatActivity.chatPresenterHolder = chatPresenterHolder;
+        injectChatPresenterHolder(chatActivity, chatPresenterHolder);
     }
     
     /**
      * Writes chatAdapter.
      */
+    public static void injectChatAdapter(final ChatActivity chatActivity, final ChatAdapter chatAdapter) {
+        chatActivity.chatAdapter = chatAdapter;
+    }
+    
+    /** Older name of {@link #injectChatAdapter}. */
     public static void setChatTypingIndicator(final ChatActivity chatActivity, final ChatAdapter chatAdapter) {
-        chatActivity.chatAdapter = chatAdapter;
+        injectChatAdapter(chatActivity, chatAdapter);
     }
     
     /**
      * Writes chatViewModel, a ConversationEditMode.
      */
+    public static void injectChatViewModel(final ChatActivity chatActivity, final ConversationEditMode chatViewModel) {
+        chatActivity.chatViewModel = chatViewModel;
+    }
+    
+    /** Older name of {@link #injectChatViewModel}. */
     public static void setChatReadReceiptHandler(final ChatActivity chatActivity, final ConversationEditMode chatViewModel) {
-        chatActivity.chatViewModel = chatViewModel;
+        injectChatViewModel(chatActivity, chatViewModel);
     }
     
     public static void setChatAnalyticsTracker(final ChatActivity chatActivity, final ChatAnalyticsTracker chatAnalyticsTracker) {
